The page dots on the main menu only show which of the two pages is visible. Users who tap a dot expect to jump to that page, but nothing happens, so swiping is the only way to reach the second page. Tapping a dot should open its page.

Today `pageDot1` and `pageDot2` are plain `ImageView`s. Only `updatePageIndicator` touches them, switching their images between the active and inactive drawables. The pager's `onPageSelected` listener calls it when a page settles. Nothing makes the dots respond to touch. The dots look like a control, yet the only way between the two pages is a horizontal swipe, which some users do not discover.

I want each dot to select its own page. I will add a small private `showPage(int page)` helper that calls `viewPager.setCurrentItem(page, true)`, and attach a click listener to each dot in `onCreate`, right after the page-change listener is registered. At that point `viewPager` and both dots have been looked up. I use a smooth scroll so a tap animates the same way a swipe does. I do not call `updatePageIndicator` directly from the click handlers. `setCurrentItem` makes the pager fire `onPageSelected` when the item actually changes, and the existing listener already updates the dots there. A single path keeps the dots in step whichever way the page changed. The indices 0 and 1 match the order in `createFragments` and the two cases in `updatePageIndicator`.

Some edge cases. If the dot for the page already showing is tapped, `setCurrentItem` sees no change, does not fire `onPageSelected`, and the images stay as they are, which is correct. Setting a click listener makes the `ImageView` clickable, so no layout change is strictly needed. Whether the dots are big enough to hit easily is a layout matter I leave alone. Swiping behaves exactly as before, and the existing comment that the dots do not change while a page is being dragged stays true.

For example, with page 0 showing, a tap on `pageDot2` currently does nothing: dot one stays active and page 0 stays visible. With the change, the pager scrolls to index 1, `onPageSelected(1)` fires, and dot two becomes active. A tap on `pageDot1` while on page 0 changes nothing under either version. A test should pin down that a tap on the second dot moves `getCurrentItem` to 1 and swaps the dot images, and that a tap on the active dot leaves both unchanged.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Show the given page when its indicator dot is tapped
+     *
+     * @param page index of page to show
+     */
+    private void showPage(int page) {
+        // Smooth scroll so a tap looks like a swipe; onPageSelected then updates the dots.
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * configureTapped
      *
      * @param view view
@@ -194,6 +204,19 @@
             @Override
             public void onPageSelected(final int selectedPage) {
                 updatePageIndicator(selectedPage);
+            }
+        });
+        // Tapping a dot shows its page, the same as swiping to it.
+        pageDot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showPage(0);
+            }
+        });
+        pageDot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showPage(1);
             }
         });
 
